When a BACS field fails validation on blur, its error message appears, but it vanishes as soon as the user taps back into the field to fix it. The explanation is gone at the moment it is needed. The focus listener should offer an optional mode in which the message stays readable while the field is being corrected and goes away once the user leaves the field with a valid value. The mode must work for the sort code, account number and holder name fields, and be off by default, so listeners created as they are today behave as before.

The listener reacts to two events. On blur it calls `InputLayoutUtils.isValid` and either shows the field's icon, or sets the error text, enables the error and hides the icon. On focus gain it sets `isErrorEnabled` to false on the field's layout, whatever the field contains. That second step is the cause of the problem: the message is only on screen while the user is somewhere else, and returning to the field to act on it removes it.

Skipping the focus step alone is not enough. The valid path on blur only makes the icon visible and never touches the layout. The comment above it says why: the error is already hidden because focus gain disabled it. If focus gain stops doing that, a corrected field ends up with its icon visible and the old error still showing next to it. So the two places depend on each other, and the valid path has to take over the clean-up whenever focus gain leaves the error alone.

I make this a constructor parameter, `keepErrorWhileEditing`, with a default of false. `BacsFragment` creates three of these listeners and passes only itself and a kind of 0, 1 or 2, so those calls still compile and keep today's behaviour. Changing the behaviour for everyone would be shorter, but it would alter a screen whose owner has not chosen it. The parameter goes last so that the positional arguments keep their meaning.

Another approach is to revalidate on every keystroke and drop the message once the value passes. That needs a text watcher, which this class does not have, and it turns a focus listener into something that also follows text changes. Keeping validation on blur matches how the class already decides everything, and the cost is small: a message can remain visible for a value that has just been corrected, until the user leaves the field.

On the valid path I disable the error only when the parameter is true. Doing it always would look harmless, since focus gain has normally disabled it already. However, if other code enabled an error on the same layout while the field had focus, the default mode would begin clearing it on blur, which it does not do now. The condition keeps the default path exactly as it is.

Take kind 0 and suppose `isValid` rejects "12". The blur sets `bacs_sort_code_error` on `confirmLayout`, enables the error and makes `clearPasswordIcon` invisible. Today, tapping back in sets `isErrorEnabled` to false, so the message disappears while "12" is still there. With the parameter true, focus gain changes nothing and the message stays. If the user then enters a value that `isValid` accepts and leaves, the icon becomes visible and `confirmLayout.isErrorEnabled` becomes false. If the user leaves with "12" unchanged, the invalid path sets the same text again and the error stays enabled.

A field that has never failed shows no difference in the new mode: there is no error to keep on focus gain, and disabling an already disabled error on a valid blur has no visible effect. The icon is still only changed on blur in both modes. The same two conditions are needed for `emailLayout` with kind 1 and for `passwordLayout` in the remaining branch, otherwise the option would work for only some fields. The header comment and the comment in the kind 0 branch both describe focus gain as always disabling the error, so they have to mention the new mode.

A test should run each of the three kinds through an invalid blur, a focus gain and a valid blur. With the parameter true, `isErrorEnabled` stays true after the focus gain and is false after the valid blur, with the icon visible. With the parameter omitted, it is false immediately after the focus gain. A second invalid blur in the new mode should leave the error enabled and the icon invisible.

@@ -4,7 +4,9 @@
  * string and icon belong to the field. Kind 0 pairs confirmLayout, the sort code error and
  * clearPasswordIcon. Kind 1 pairs emailLayout, the account number error and showPasswordIcon. Any
  * other value pairs passwordLayout, the holder name error and clearEmailIcon. Gaining focus only
- * disables the error display and leaves the icon as it was.
+ * disables the error display and leaves the icon as it was. With keepErrorWhileEditing set, gaining
+ * focus changes nothing, so the message stays readable while the user corrects the value, and the
+ * next blur with a valid value disables the error display instead.
  */
 package app.callbacks2
 
@@ -15,7 +17,13 @@
 import ge.InputLayoutUtils
 import app.databinding.LoginFormBinding
 
-class BacsFocusChangeListener(private val fragment: BacsFragment, private val kind: Int) : View.OnFocusChangeListener {
+class BacsFocusChangeListener(
+    private val fragment: BacsFragment,
+    private val kind: Int,
+    // When true, an error shown on blur survives focus gain and is only cleared by a blur with a
+    // valid value.
+    private val keepErrorWhileEditing: Boolean = false
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -23,18 +31,24 @@
                 // view throws.
                 val editText = view as EditText
                 if (!hasFocus) {
-                    // A valid value only shows the icon and leaves the error text in place, hidden
-                    // because focus gain already disabled it. An invalid value sets the text,
-                    // enables the error and hides the icon.
+                    // A valid value shows the icon. By default it leaves the error text in place,
+                    // hidden because focus gain already disabled it. With keepErrorWhileEditing
+                    // the error may still be showing, so it is disabled here. An invalid value
+                    // sets the text, enables the error and hides the icon.
                     if (InputLayoutUtils.isValid(editText)) {
                         (fragment.binding as LoginFormBinding).clearPasswordIcon.visibility = View.VISIBLE
+                        if (keepErrorWhileEditing) {
+                            (fragment.binding as LoginFormBinding).confirmLayout.isErrorEnabled = false
+                        }
                     } else {
                         (fragment.binding as LoginFormBinding).confirmLayout.error = fragment.getString(R.string.bacs_sort_code_error)
                         (fragment.binding as LoginFormBinding).confirmLayout.isErrorEnabled = true
                         (fragment.binding as LoginFormBinding).clearPasswordIcon.visibility = View.INVISIBLE
                     }
                 } else {
-                    (fragment.binding as LoginFormBinding).confirmLayout.isErrorEnabled = false
+                    if (!keepErrorWhileEditing) {
+                        (fragment.binding as LoginFormBinding).confirmLayout.isErrorEnabled = false
+                    }
                 }
             }
             // This branch follows the same blur and focus steps as kind 0, using the account
@@ -44,13 +58,18 @@
                 if (!hasFocus) {
                     if (InputLayoutUtils.isValid(editText)) {
                         (fragment.binding as LoginFormBinding).showPasswordIcon.visibility = View.VISIBLE
+                        if (keepErrorWhileEditing) {
+                            (fragment.binding as LoginFormBinding).emailLayout.isErrorEnabled = false
+                        }
                     } else {
                         (fragment.binding as LoginFormBinding).emailLayout.error = fragment.getString(R.string.bacs_account_number_error)
                         (fragment.binding as LoginFormBinding).emailLayout.isErrorEnabled = true
                         (fragment.binding as LoginFormBinding).showPasswordIcon.visibility = View.INVISIBLE
                     }
                 } else {
-                    (fragment.binding as LoginFormBinding).emailLayout.isErrorEnabled = false
+                    if (!keepErrorWhileEditing) {
+                        (fragment.binding as LoginFormBinding).emailLayout.isErrorEnabled = false
+                    }
                 }
             }
             else -> {
@@ -59,13 +78,18 @@
                 if (!hasFocus) {
                     if (InputLayoutUtils.isValid(editText)) {
                         (fragment.binding as LoginFormBinding).clearEmailIcon.visibility = View.VISIBLE
+                        if (keepErrorWhileEditing) {
+                            (fragment.binding as LoginFormBinding).passwordLayout.isErrorEnabled = false
+                        }
                     } else {
                         (fragment.binding as LoginFormBinding).passwordLayout.error = fragment.getString(R.string.bacs_holder_name_error)
                         (fragment.binding as LoginFormBinding).passwordLayout.isErrorEnabled = true
                         (fragment.binding as LoginFormBinding).clearEmailIcon.visibility = View.INVISIBLE
                     }
                 } else {
-                    (fragment.binding as LoginFormBinding).passwordLayout.isErrorEnabled = false
+                    if (!keepErrorWhileEditing) {
+                        (fragment.binding as LoginFormBinding).passwordLayout.isErrorEnabled = false
+                    }
                 }
             }
         }
